The login page's connection error always reports no internet and code -111, even when the device is online and the server returned an error. Let whoever shows the error state the real connectivity and error code, so the displayed message helps diagnosis. Existing calls must keep today's message.

showConnectionError takes no arguments and passes fixed values to formatHttpError: hasInternet is false and the code is -111. Only url can differ between two messages. A caller that knows the device is online and that the page failed with a particular HTTP status has no way to say so, and the resulting text probably points support at the wrong cause.

I want showConnectionError to accept the connectivity state and the error code, with false and -111 as their defaults. LoginDialog calls loginWebView.showConnectionError() with no arguments, and that call keeps compiling and keeps sending the same values. Checking connectivity inside this method would be an alternative, but the check would run when the error is shown rather than when the load failed, and it still would not supply the code. The caller is the one that receives the failure, so it should pass both facts. The "LoginWebView" tag, url and the empty last argument stay as they are, because they are not part of this need.

With the present lines, every call gives the formatter hasInternet = false and -111, including when a server answers with 503. With the new parameters, showConnectionError(hasInternet = true, errorCode = 503) gives it true and 503, while showConnectionError() still gives it false and -111. A caller may also pass only one of the two, for example errorCode = -2, and hasInternet then stays false. The error view is built once and reused, but the message is formatted on each call, so a second failure with another code gets its own text.

The comment saying that only url changes between messages becomes false and has to be reworded. A test should pin down that the call without arguments produces the same message as before, and that two successive calls with different codes each pass their own code. I still have to check that formatHttpError takes the code as an Int, which the literal -111 suggests.

@@ -143,7 +143,15 @@
         addJavascriptInterface(javascriptProxyLoginWebView, "androidAppUsersProxy")
     }
 
-    fun showConnectionError() {
+    /**
+     * Shows the error view over the page. hasInternet and errorCode describe the failure in the
+     * message; callers that do not know the cause can omit them, and the message then reports a
+     * missing connection with code -111.
+     */
+    fun showConnectionError(
+        hasInternet: Boolean = false,
+        errorCode: Int = -111
+    ) {
         // Builds the error view once and reuses it on later calls. If the parent is not a
         // ViewGroup, the view is still stored but never added to a layout.
         if (!this::connectionErrorView.isInitialized) {
@@ -155,12 +163,13 @@
         }
 
         val formatter = ErrorMessageFormatter()
-        // hasInternet and the other arguments are fixed, so only url changes between messages.
+        // hasInternet and errorCode come from the caller and url from the current page; the
+        // remaining arguments are fixed.
         val errorMessageWithCode = formatter.formatHttpError(
-            hasInternet = false,
+            hasInternet = hasInternet,
             "LoginWebView",
             url,
-            -111,
+            errorCode,
             ""
         )
 
